A parsed inward remittance record that leaves something out cannot be loaded. If it carries no banks at all, or no narratives at all, or an empty set of remittances, filling the file fails with a runtime exception. So does a bank without a role code, or a narrative without a type code. Such records should load: whatever is missing keeps the object the file already holds, and entries without a code are ignored like entries with an unknown one. Banks and narratives kept this way must also carry the record's branch code and reference id, as parsed ones do.

The work sits in fillFileWith, which takes a map of bulk objects keyed by class name and distributes them over the parts of the file. It picks the remittance first, then walks the banks and sorts them by role code, then walks the narratives and sorts them by type code, and finally hands the same map to the base class. The three lookups do not agree on what they do when the map has nothing to offer.

The remittance lookup tests its list for null and keeps the current remittance when there is none. That is the sensible behaviour, but it stops halfway: a list that exists and is empty passes the test, and iterator().next() then throws NoSuchElementException. The bank and narrative lookups have no test at all. They cast whatever the map returns and call iterator() on it, so an absent entry is a NullPointerException.

The codes have a similar gap. A bank is matched with getRole_code().getValue().equals("06"), which fails when the value is null. The narrative chain does the same for 06, 11 and 12, and only the last branch, for 20, puts the literal first. That null-safe branch helps nobody, because a narrative with a null type code has already failed on the first comparison. Whether an unset code field really yields null is probably so, and the form of that last branch suggests somebody expected it.

There is also a quieter problem. Only the objects found in the lists receive the remittance's branch code and reference id. A slot with no match keeps its earlier object, and on a freshly built file that is an empty one, so it ends up in the same file as its siblings without their reference. If I merely tolerated an absent bank list, both bank slots would end in that state, which trades a loud failure for a part that belongs to no record.

So I want two things together: an absent or empty list means there is nothing to replace, and every slot leaves the fill attached to the current remittance. The rule for entries without a usable code already exists, since a code outside the known ones is passed over. Treating a null code as one more unknown code adds no new concept.

I consider rejecting incomplete records with a GTPException instead. It would be clearer than a NullPointerException, but it contradicts how the file is built: each slot starts with an empty object precisely so there is something to save or render when nothing was supplied, and an absent remittance list is already accepted. Deciding whether an issuing bank is mandatory is a matter for validation, where the user can get a proper message, and not for the step that moves parsed objects into place.

For the lookups I prefer a single small helper that returns the list for a class name, or an empty list when there is none. All three kinds of object then go through the same path, and the remittance check becomes a plain isEmpty test. The helper casts to List where the present code casts to ArrayList. Every ArrayList that works today still works, and the code no longer cares which implementation the parser chooses. ArrayList then has no use left, so its import gives way to Collections.

The sorting of banks and of narratives moves into one private method each. The alternative is another pair of guards around loops that are already long, followed by the attaching of the kept slots, and fillFileWith would become hard to read. Split up, it shows the order that matters: remittance, product code, banks, narratives, base class. The order has to hold because branch code and reference id come from the remittance that has just been chosen.

Attaching happens twice on purpose. Each listed object is attached as it is read, including those whose code matches no slot, because that is what happens now and the base class receives the same map afterwards and may look at them. Once the loop ends, the slots themselves are attached. For a slot filled from the list this sets the same two fields again, which changes nothing; for a kept slot it is the part that is missing today.

Take a map with one remittance, branch 00001 and reference IR0001, a narrative list, and no entry for banks. Under the present lines the lookup yields null and the iterator() call throws before any narrative is looked at. Under the new lines the lookup yields an empty list, no bank is replaced, and remitting_bank and issuing_bank keep their objects, now carrying 00001 and IR0001. The narratives are then sorted as usual and the base class gets its turn.

Take next a narrative list with two entries, the first with a null type code and the second with type 11. Today the first entry throws on the comparison with 06, so the second is never reached. With the literal on the left every comparison for the first entry is false and it is ignored, while the second becomes bo_comment. The other three narrative slots keep their objects and take the branch code and reference id of the remittance.

For a complete record the outcome is unchanged. The same codes lead to the same slots, the last of several entries with one code still wins, and only the first remittance is used. One difference does reach records that load today: a record that supplies some narratives but not, say, type 20 now leaves return_comments with the record's branch code and reference id. That is intended, and code that exports or completes from these getters still receives the same objects. A kept slot does not gain a role or type code, because I only align what identifies the record.

One thing still has to be checked outside this method. The base class fills from the same map, and it may have expectations of its own about transaction or charge entries; nothing here alters those. Several comments do need mending, though: the one on the remittance field speaks of a list being present, the one on the XML constructor says every part is filled, and the one on fillFileWith says both lists are expected.

Tests should pin the absent and the empty case separately for remittances, banks and narratives, since the absent and empty remittance lists behave differently today. Further cases are a null role code ahead of a valid one, a null type code ahead of a valid one, and a partial list where the untouched slots are the same instances as before and report the remittance's reference. A complete record belongs in the set too, including a bank of an unknown role such as 04, which must still be attached but not assigned.

@@ -27,7 +27,7 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +37,8 @@
 public class InwardRemittanceFile extends TransactionProductFile {
     /**
      * Each part starts as an empty object, so a newly built file has something to save or render
-     * for every slot. fillFileWith replaces this one only when the parsed map holds an
-     * InwardRemittance list.
+     * for every slot. fillFileWith replaces this one only when the parsed map holds at least one
+     * InwardRemittance.
      */
     private InwardRemittance  inwardRemittance            = new InwardRemittance();
     /**
@@ -85,7 +85,9 @@
     }
     /**
      * An IOException from the stylesheet parse is wrapped in GTPException. The resulting map then
-     * fills every part of the file.
+     * fills the parts of the file. A remittance, bank or narrative that the XML leaves out keeps
+     * its empty initial object, and such a bank or narrative still gets the branch code and
+     * reference id of the remittance.
      */
     public InwardRemittanceFile(String xmlString, String language)throws GTPException {
         this();
@@ -105,6 +107,21 @@
     @Override
     public void accept(FileVisitor visitor) {
         visitor.visit(this);
+    }
+    /**
+     * Gives a bank the branch code and reference id of the current remittance, so that both
+     * belong to the same record. The remittance must be in place before this is called.
+     */
+    private void attachBank(Bank bank) throws GTPException {
+        bank.setBrch_code(inwardRemittance.getBrch_code());
+        bank.setRef_id(inwardRemittance.getRef_id());
+    }
+    /**
+     * Does for a narrative what attachBank does for a bank.
+     */
+    private void attachNarrative(Narrative narrative) throws GTPException {
+        narrative.setBrch_code(inwardRemittance.getBrch_code());
+        narrative.setRef_id(inwardRemittance.getRef_id());
     }
     @Override
     public void delete() throws GTPException{
@@ -119,57 +136,75 @@
     }
     /**
      * The remittance is taken first because each bank and narrative copies its branch code and
-     * reference id. If the map has no remittance list, the current one is kept. The map is
-     * expected to hold both a Bank list and a Narrative list. When several banks share a role, or
-     * several narratives share a type, the last one in the list wins. The base class fills last,
-     * from the same map.
+     * reference id. The map may lack the list of remittances, banks or narratives, or hold an
+     * empty one; the parts concerned then keep their current objects. When several banks share a
+     * role, or several narratives share a type, the last one in the list wins. The base class
+     * fills last, from the same map.
      */
     @Override
     public void fillFileWith(Map bulkObjects)throws GTPException {
-        List inwardRemittanceSet;
-        if((inwardRemittanceSet = (ArrayList)bulkObjects.get("com.oblatro.portal.product.ir.common.InwardRemittance"))!=null){
+        List inwardRemittanceSet = getBulkObjectList(bulkObjects, "com.oblatro.portal.product.ir.common.InwardRemittance");
+        if(!inwardRemittanceSet.isEmpty()){
             // Only the first remittance in the list is used.
             inwardRemittance =(InwardRemittance)inwardRemittanceSet.iterator().next();
         }        
         getProduct_code().setValue("IR");
-        Iterator ite = ((ArrayList)bulkObjects.get("com.oblatro.portal.product.common.Bank")).iterator();
+        fillBanksWith(getBulkObjectList(bulkObjects, "com.oblatro.portal.product.common.Bank"));
+        fillNarrativesWith(getBulkObjectList(bulkObjects, "com.oblatro.portal.product.common.Narrative"));
+        super.fillFileWith(bulkObjects);
+    }
+    /**
+     * Sorts the parsed banks into their slots by role code. A slot with no bank of its role keeps
+     * its earlier object.
+     */
+    private void fillBanksWith(List banks) throws GTPException {
+        Iterator ite = banks.iterator();
         while (ite.hasNext()){
             Bank tmpBank = (Bank) ite.next();
-            tmpBank.setBrch_code(inwardRemittance.getBrch_code());
-            tmpBank.setRef_id(inwardRemittance.getRef_id());
+            attachBank(tmpBank);
             // Example: banks with roles 06, 01 and 04 set remitting_bank to the first and
             // issuing_bank to the second. The third is dropped, although it still received the
-            // branch code and reference id.
-            if(tmpBank.getRole_code().getValue().equals("06")){
+            // branch code and reference id. A bank without a role code is dropped the same way.
+            if("06".equals(tmpBank.getRole_code().getValue())){
                 remitting_bank = tmpBank;
             }
-            else if (tmpBank.getRole_code().getValue().equals("01")){
+            else if ("01".equals(tmpBank.getRole_code().getValue())){
                 issuing_bank = tmpBank;
             }
         }
-        List narrativesSet=(ArrayList)bulkObjects.get("com.oblatro.portal.product.common.Narrative");
-        Iterator ite1 = narrativesSet.iterator();
-        while (ite1.hasNext()){
-            Narrative tmpNarrative = (Narrative) ite1.next();
-            tmpNarrative.setBrch_code(inwardRemittance.getBrch_code());
-            tmpNarrative.setRef_id(inwardRemittance.getRef_id());
+        // A slot that kept its earlier object was not in the list, so it is attached here.
+        attachBank(remitting_bank);
+        attachBank(issuing_bank);
+    }
+    /**
+     * Sorts the parsed narratives into their slots by type code. A slot with no narrative of its
+     * type keeps its earlier object.
+     */
+    private void fillNarrativesWith(List narratives) throws GTPException {
+        Iterator ite = narratives.iterator();
+        while (ite.hasNext()){
+            Narrative tmpNarrative = (Narrative) ite.next();
+            attachNarrative(tmpNarrative);
             // A narrative of type 11 becomes bo_comment. Any type other than 06, 11, 12 or 20 is
-            // ignored, and a slot with no narrative of its type keeps its earlier object.
-            if(tmpNarrative.getType_code().getValue().equals("06")){
+            // ignored, and so is a narrative without a type code.
+            if("06".equals(tmpNarrative.getType_code().getValue())){
                 narrative_payment_details = tmpNarrative;
             }
-            else if (tmpNarrative.getType_code().getValue().equals("11")){
+            else if ("11".equals(tmpNarrative.getType_code().getValue())){
                 bo_comment = tmpNarrative;
             }
-            else if (tmpNarrative.getType_code().getValue().equals("12")){
+            else if ("12".equals(tmpNarrative.getType_code().getValue())){
                 free_format_text = tmpNarrative;
             }
-            else if("20".equals(tmpNarrative.getType_code().getValue())){
+            else if ("20".equals(tmpNarrative.getType_code().getValue())){
                 return_comments = tmpNarrative;
-    		}
-
-        }
-        super.fillFileWith(bulkObjects);
+            }
+        }
+        // As with the banks, the slots that kept their earlier object are attached here.
+        attachNarrative(narrative_payment_details);
+        attachNarrative(bo_comment);
+        attachNarrative(free_format_text);
+        attachNarrative(return_comments);
     }
     @Override
     public Narrative getBo_comment() {
@@ -178,6 +213,17 @@
     @Override
     public Narrative getFree_format_text() {
         return free_format_text;
+    }
+    /**
+     * Returns the parsed objects stored under a class name, or an empty list when the map has no
+     * entry for it. The result is only meant to be read.
+     */
+    private static List getBulkObjectList(Map bulkObjects, String className) {
+        List bulkObjectList = (List)bulkObjects.get(className);
+        if(bulkObjectList == null){
+            return Collections.EMPTY_LIST;
+        }
+        return bulkObjectList;
     }
     
     public InwardRemittance getInwardRemittance(){
